When the RTO list fails to load, the screen stays blank: there is no list, no working search box and no hint about what went wrong. The user can only back out and reopen the screen. The screen should say that loading failed, show the reason when one is given, and let the user try again right there. After a successful retry, search must work normally.

Today `displayRTOInfoFetchError` has an empty body, so a failed fetch is simply swallowed. The only visible result is an empty `ListView`, because `displayRtoDetails` never runs. That method is where the adapter, the search listener and the item click listener are wired, so none of them exist. The presenter probably dismisses its progress dialog on failure too, which leaves nothing on screen that explains the state.

The natural way to report the error is the `FancyAlertDialog.Builder` this class already uses for office details. I reuse the same builder chain, font and gravity settings, but change the title, use a short subtitle, and put the message in the body. If the message is empty, the body falls back to a generic sentence. The positive button becomes "Retry": it dismisses the dialog and calls `fetchRtoDetails()` again, which simply repeats what `onCreate` does through the presenter. I use the positive button because the builder already works with it here; adding a second button would rely on builder methods this class does not use yet.

Retrying exposes a second problem. The adapter's `Filter` is read only once, in `onCreate`, right after the first fetch. If the first fetch fails and the retry succeeds, `displayRtoDetails` builds a new adapter and registers the query listener, but `filter` is still null. The first keystroke in the search box would then throw in `onQueryTextChange`. Any later successful fetch would leave `filter` pointing at an older adapter. So the filter has to be taken from each new adapter at the moment it is created, inside `displayRtoDetails`, and the read in `onCreate` goes away. The comments on the field, in `onCreate` and at the top of `displayRtoDetails` describe the old timing, so I update them to match.

Take a first fetch that fails with the message "No data found". Today nothing happens and the user sees a blank list. With the change, a dialog appears with that text in its body. Tapping Retry runs the fetch again. If it now succeeds, the list appears, `filter` belongs to the new adapter, and typing "MH" filters through it instead of crashing on a null filter. If the retry fails again, the same dialog appears again. That repeat is acceptable, since each failure is reported once. An empty or null message shows the fallback body instead of a blank dialog. Because the dialog stays cancelable, the user can also dismiss it and leave with the back button, as before.

A test should cover three things. A fetch error shows a dialog. Tapping its button triggers another presenter fetch. After a failed fetch followed by a successful one, calling `onQueryTextChange` does not throw and uses the current adapter's filter. The dashboard still starts this activity by class name, and nothing about that changes.

@@ -31,8 +31,9 @@
     private SearchView mSearchView;
     private ListView mListView;
     /**
-     * Read in onCreate after the fetch and used only by onQueryTextChange. That listener is
-     * registered only when the list was shown, so the filter is set whenever it fires.
+     * Taken from each new adapter in displayRtoDetails and used only by onQueryTextChange. That
+     * listener is registered only when the list was shown, so the filter is set whenever it fires
+     * and always belongs to the adapter currently on screen, also after a retried fetch.
      */
     private Filter  filter;
     private ProgressDialog mProgressDialog;
@@ -45,12 +46,9 @@
         setContentView(R.layout.activity_rtolist);
         mPresenter = new RTOInfoPresenter(this);
         initFields();
+        // A successful fetch sets up the list, its filter and the search box in displayRtoDetails;
+        // a failed one offers a retry through displayRTOInfoFetchError.
         fetchRtoDetails();
-        // The fetch above calls displayRtoDetails synchronously. If the database returns no rows,
-        // rtoListAdapter is still null here and the search box is never set up.
-        if (rtoListAdapter != null) {
-            filter = rtoListAdapter.getFilter();
-        }
         initToolbar("RTO List");
     }
 
@@ -67,14 +65,38 @@
 
     @Override
     public void displayRTOInfoFetchError(String message) {
+        // Tells the user the list could not be loaded and offers to run the fetch again, instead
+        // of leaving an empty screen with no search box.
+        new FancyAlertDialog.Builder(RTOListActivity.this)
+                .setImageDrawable(getResources().getDrawable(R.mipmap.about))
+                .setTextTitle("RTO List")
+                .setTextSubTitle("Could not load details")
+                .setBody(TextUtils.isEmpty(message) ? "Something went wrong while fetching the RTO list." : message)
+                .setPositiveButtonText("Retry")
+                .setPositiveColor(R.color.colorPositive)
+                .setOnPositiveClicked(new FancyAlertDialog.OnPositiveClicked() {
+                    @Override
+                    public void OnClick(View view, Dialog dialog) {
+                        dialog.dismiss();
+                        fetchRtoDetails();
+                    }
+                })
+                .setAlertFont("Roboto-Bold.ttf")
+                .setBodyGravity(FancyAlertDialog.TextGravity.CENTER)
+                .setTitleGravity(FancyAlertDialog.TextGravity.CENTER)
+                .setSubtitleGravity(FancyAlertDialog.TextGravity.CENTER)
+                .setCancelable(true)
+                .build()
+                .show();
     }
 
 
     @Override
     public void displayRtoDetails(RTOList rtoInfo) {
         // Runs for each successful fetch and builds a new adapter over the fetched rows. The
-        // search and click listeners are set up here too, so with no rows neither exists.
+        // filter, search and click listeners are set up here too, so with no rows none exists.
         this.rtoListAdapter = new RTOListAdapter(this, rtoInfo.getRto_data_list());
+        filter = rtoListAdapter.getFilter();
         mListView.setAdapter(rtoListAdapter);
         // Lets the ListView hold a text filter, which onQueryTextChange resets with
         // clearTextFilter.
